The foreground counters go wrong when the callbacks are registered while an activity already exists. Nothing counts that activity up, because counting is set up only at creation, yet its pause and stop still count down. The resumed and started totals can then drop below zero or cancel out another activity's share, so the app can be reported as stopped while a screen is still showing. Pause and stop should affect the totals only for activities whose creation these callbacks saw. Activities seen from creation must be counted exactly as today, and no activity should be kept in memory after it is destroyed.

The two halves of the bookkeeping here are not tied to each other. Counting up depends on a hook that runs once per activity: below API 29, onActivityCreated puts the tracker's init runnable on the report fragment, and from API 29, onActivityPreCreated registers a StartCallbacks. Counting down happens in onActivityPaused and onActivityStopped, which subtract one from resumedCount and startedCount for whatever activity they are given. Nothing checks that the activity being subtracted was ever set up to be added.

That only balances if every activity is created after these callbacks are registered. If registration happens late, for example because the tracker is initialised on demand from a screen that is already up, that screen never passes through either hook, but the platform still delivers its pause and stop. Whether the app does this today depends on where registration happens, which I still have to check. The class should hold up either way, because the error never corrects itself once it is in the counters.

Take activity A, which exists before registration, and activity B, which A opens afterwards, with both counts at 0. A pauses, B starts and resumes, then A stops. Under the present lines resumedCount goes 0, -1, 0 and startedCount goes 0, 1, 0. A's stop has used up B's start, and if resumePending is set at that moment ON_STOP goes out while B is on screen. With the new check A's two events are skipped: resumedCount goes 0, 0, 1 and startedCount goes 0, 1, 1, which is what the user actually sees. A simpler case is A alone going to the background twice. Today both counts end at -2, because A's return in between adds nothing; afterwards both stay at 0.

Clamping the counters at zero is the obvious smaller fix, but it does not cover the first example. When A stops there, startedCount is 1, so the clamp never applies and B's start is still consumed. The totals alone cannot say whose decrement is arriving, so the class has to remember which activities take part. I keep a set of them, add to it in the two places where counting up is set up, and have pause and stop return early for anything not in it.

Counting A from the moment of registration would be the other route, but these callbacks are not told what state an existing activity is in, so I would have to guess whether to add a start, a resume or both. Leaving A out is predictable. The cost is that A on its own does not make the app count as in the foreground, which is already so today because nothing adds it. I say this in the class comment so the limit is known.

The set compares by identity, since the question is about one particular instance, and an Activity subclass is free to define its own equality. A recreated screen is a new instance that passes through the creation hook itself, so it is counted normally. The set holds strong references, so I override onActivityDestroyed to drop the entry. An activity's stop comes before its destroy, so removing it there cannot swallow a decrement that is still due. Lifecycle callbacks arrive on the main thread, so no locking is needed.

In onActivityCreated I add the activity only after the init runnable has been assigned, so an activity whose report fragment is missing still fails before it is recorded. The existing activity.getClass() calls stay ahead of the new checks, and the decrement lines themselves are untouched, so an attached activity goes through the same arithmetic as before.

Tests should cover both API branches. They should pin the A and B sequence, checking that both counts are 1 at the end and that no ON_STOP is sent; an unattached activity pausing and stopping repeatedly with both counts left at 0; an attached activity going through a full start and stop with the same counts as today; and an entry that is gone after onActivityDestroyed.

@@ -2,7 +2,9 @@
  * Activity callbacks that drive the counters of a shared AppForegroundTracker. Below API 29,
  * creation attaches the tracker's init runnable to the lifecycle report fragment. From API 29, the
  * pre-create hook registers a StartCallbacks for each activity; it increments the counts that
- * pause and stop decrement here. When the resumed count reaches zero, a delayed pause runnable is
+ * pause and stop decrement here. Only activities attached by one of those two hooks take part: an
+ * activity created before these callbacks were registered is never counted up, so its pause and
+ * stop are ignored as well. When the resumed count reaches zero, a delayed pause runnable is
  * posted; when the started count reaches zero with resumePending set, ON_STOP is dispatched.
  */
 package unnamed;
@@ -12,9 +14,17 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ForegroundTracker2 extends ActivityCallbacksBase {
     final AppForegroundTracker tracker;
+
+    // Activities whose starts and resumes are reported to the tracker. Compared by identity, as a
+    // recreated activity is a new instance that has to be attached again.
+    private final Set<Activity> attachedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     public ForegroundTracker2(AppForegroundTracker appForegroundTracker) {
         this.tracker = appForegroundTracker;
@@ -29,12 +39,26 @@
             // Dereferences the fragment so that a missing report fragment fails right away.
             fragmentFindFragmentByTag.getClass();
             ((ReportFragment) fragmentFindFragmentByTag).d = this.tracker.initRunnable;
+            this.attachedActivities.add(activity);
         }
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        activity.getClass();
+        // The stop of this activity has already been handled, so nothing is left to count down and
+        // the reference must not outlive the activity.
+        this.attachedActivities.remove(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         activity.getClass();
+        // The resume of an unattached activity was never counted; subtracting it here would take
+        // away the resume of another activity or push the count below zero.
+        if (!this.attachedActivities.contains(activity)) {
+            return;
+        }
         AppForegroundTracker appForegroundTracker = this.tracker;
         int i = appForegroundTracker.resumedCount - 1;
         appForegroundTracker.resumedCount = i;
@@ -51,11 +75,17 @@
     public void onActivityPreCreated(Activity activity, Bundle bundle) {
         activity.getClass();
         ActivityHelper.registerCallbacks(activity, new StartCallbacks(this.tracker));
+        this.attachedActivities.add(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         activity.getClass();
+        // As with pause: without a counted start, this stop could bring the count to zero while
+        // another activity is still on screen.
+        if (!this.attachedActivities.contains(activity)) {
+            return;
+        }
         AppForegroundTracker appForegroundTracker = this.tracker;
         int i = appForegroundTracker.startedCount - 1;
         appForegroundTracker.startedCount = i;
